A group hands out its raw content list and nothing else, so any screen that wants to show how far the group has got with is_luru has to walk the list itself. Each walk must remember that the list can be null and decide what to do with entries marked is_delete. Let a group say how many of its entries count, how many of those have is_luru set, which ones still lack it, and whether it is finished. Entries marked is_delete stay out of every answer. Loading and the existing accessors must behave as they do today.

The group class is a plain holder today. Its setContent stores the list it is given, and the class comment says the list comes back as the same object rather than a copy. Each entry carries two flags that matter here, is_luru and is_delete, and both read false until set. Nothing at group level combines them, so the question of how many entries are done has no answer short of walking the list by hand.

That walk is easy to get subtly wrong. The comment on the content field already warns that it is null until setContent is called and that callers iterating it must handle null. On top of that, someone counting is_luru has to notice is_delete as a separate flag and decide whether such an entry belongs in the total. Two screens that decide differently would show different figures for the same group.

Take a group of four: entry A with is_luru true, entry B with neither flag set, entry C with both is_luru and is_delete true, and a null in the last position. At present the size of the list is 4, and a simple loop that counts is_luru reaches 2 and then fails on the null. Neither 4 nor 2 is the figure a progress line wants, because C is marked is_delete and should not be counted on either side.

With the new methods the same group gives countActive 2, countLuru 1, a listPending result holding only B, and allLuru false. If B then gets setIs_luru(true), the next calls give 2, 2, an empty list and true. C affects none of these at any point, and neither does the null.

The other example is a fresh group on which setContent has never been called. getContent gives null there and has to keep doing so, since callers may test for it. The counts come out as 0 and 0, the pending list is empty rather than null, and allLuru is false. The three loops each check content once, so the null rule lives in this class and the new methods never pass it on.

Whether an empty group is finished is a real choice. Comparing the two counts alone would make 0 equal 0 and call it finished, which would mark a group with nothing in it, or with only is_delete entries, as complete. I want finished to mean that there was something to do and all of it is done, so allLuru also asks for at least one active entry. A caller that wants to treat empty groups separately can look at countActive.

I put the rule about the flags on ContentBean, not inside the loops. countsAsActive says whether is_delete keeps the entry out, and hasLuru and needsLuru build on it. For any entry at most one of those two is true, and for an active entry exactly one is. That gives a useful invariant: countLuru plus the size of listPending always equals countActive, as long as the list is not changed between the calls.

The small methods are also useful by themselves. Code that draws a single row probably wants to know whether that one entry still needs attention, and it can ask the entry without going through its group. It then gets the same answer the group figures rest on, so a row and its heading cannot disagree about an entry that is marked is_delete.

I considered keeping the counts as fields that setContent fills in. That fails on what the class already promises: edits made through the returned list change the instance, and the flags on an entry can change at any time through its setters. A stored count would go stale after the first setIs_luru. Working the figures out on each call costs one pass over the list, and allLuru costs two, which is fine for a group shown on a screen.

Extra fields would have a second drawback. The program fills a list of these groups with Gson's fromJson, and Gson works from fields, not from methods. Adding methods only leaves the shape it reads and writes as it is, whereas a new field would become part of it. For the same reason I avoid get and is prefixes on the new names, so that nothing following bean naming mistakes them for stored properties.

Another option is to have getContent drop the is_delete entries itself. That would change what present callers receive, and it would break the statement that the getter returns the very object that was set. Filtering stays in a separate method, and setContent and the existing accessors are left alone.

listPending returns a new list, in the order of content, holding the same entry objects. Adding to or removing from that list leaves the group untouched, while setting is_luru on one of its entries does reach the group, because the object is shared. That is the behaviour a screen needs to walk through the open entries and tick them off, but it also means that a list fetched earlier does not shrink by itself. The method comment says so. ArrayList is the one import this needs. I use plain loops, not streams, since this is Android code and the lowest platform level it supports would have to be checked first.

Some comments have to move along with the code. The class comment describes only setters and getters, so it should mention the progress answers and that nothing is stored for them. The note on content must keep its warning for callers who iterate, but add that the count and list methods read null as a group without entries. The comment beside is_luru should say that is_delete takes precedence, as that is where a reader would look for it.

A test should pin the four-entry group above, including the entry with both flags, since that is the case a careless rewrite would count. It should also cover the null content, a list with only is_delete entries, which must give false from allLuru, and a flag changed between two calls to prove nothing is remembered. A last case can clear the list from listPending and confirm that getContent still holds all its entries. How the adapter might present these figures is still to be decided, and nothing here forces it to change.

@@ -5,9 +5,14 @@
  * argument unchanged and every getter returns the stored value, including the content list, which
  * comes back as the same object rather than a copy. Nothing ties the outer erid to the erid of
  * each ContentBean.
+ *
+ * Besides plain access, a group can report its progress on is_luru: how many entries count, how
+ * many of those have is_luru set and which ones still lack it. The answers are worked out from
+ * the content list on each call and never stored, so they follow every later change to it.
  */
 package com.ralteria.pes1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jsrllb {
@@ -15,7 +20,8 @@
     private String name;
     /**
      * Null until setContent is called, not an empty list; callers iterating it must handle null,
-     * and edits made through the returned list change this instance.
+     * and edits made through the returned list change this instance. The count and list methods of
+     * this class read null as a group without entries.
      */
     private List<ContentBean> content;
 
@@ -41,6 +47,62 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of entries that count for this group: those neither null nor marked is_delete.
+     */
+    public int countActive() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.countsAsActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of active entries with is_luru set; never more than countActive.
+     */
+    public int countLuru() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.hasLuru()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Active entries that still lack is_luru, in the order of the content list. The list is new on
+     * each call and never null, but it holds the same entry objects as this group; a list fetched
+     * earlier does not shrink when is_luru is set on one of them.
+     */
+    public List<ContentBean> listPending() {
+        List<ContentBean> pending = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.needsLuru()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is at least one active entry and all active entries have is_luru set, so a
+     * group without active entries is not reported as finished.
+     */
+    public boolean allLuru() {
+        int active = countActive();
+        return active > 0 && countLuru() == active;
     }
 
     /**
@@ -60,7 +122,8 @@
         private int bcid;
         /**
          * Read through isIs_luru, and is_delete through isIs_delete, with the "is" prefix added to
-         * the whole field name; both read false until set.
+         * the whole field name; both read false until set. An entry with is_delete set no longer
+         * counts in the progress of its group, whatever is_luru says.
          */
         private boolean is_luru;
         private String phone;
@@ -110,6 +173,21 @@
             this.is_luru = is_luru;
         }
 
+        /**
+         * True for an active entry with is_luru set.
+         */
+        public boolean hasLuru() {
+            return countsAsActive() && is_luru;
+        }
+
+        /**
+         * True for an active entry without is_luru; an entry marked is_delete gives false both
+         * here and in hasLuru.
+         */
+        public boolean needsLuru() {
+            return countsAsActive() && !is_luru;
+        }
+
         public String getLuru_date() {
             return luru_date;
         }
@@ -134,6 +212,13 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * Whether this entry takes part in the progress of a group.
+         */
+        public boolean countsAsActive() {
+            return !is_delete;
+        }
+
         public String getSzm() {
             return szm;
         }
